World positions below zero are handled wrongly by the grid. World-to-grid conversion truncates toward zero, so anything between -64 and 0 lands in cell 0. A block written at x = -10 overwrites cell 0, and reading there returns cell 0's block. A sprite straddling the edge at x = -64 is also booked into cell 0.

Negative coordinates should floor to the cell below, which lies outside the grid. Grid snapping should floor the same way. Block writes at world positions outside the grid should be ignored rather than corrupting or crashing, just as reads there return empty.

Every conversion from world units to grid cells in this class divides by 64 and casts the result to int. That pattern appears in toGridPos, in the from and to bounds inside getGridPositions, and in the static snapToGrid(float). A Java cast truncates toward zero, so (int)(-10 / 64f) is (int)(-0.15625), which is 0. The comments even say so: "-10 also gives 0, so small negatives map to cell 0" and "-10 gives 0". That is written down, but it is not a sensible rule. A cell covers a half-open span of 64 world units, and the span from -64 up to 0 belongs to cell -1, not cell 0. Truncation folds two cells' worth of world space, -64 to just under 64, onto cell 0.

The effects show up in several places. getWorldBlock(-10, y, z) returns whatever block sits in cell 0, when that position is off the grid and should read as empty. getGridBlock already returns 0 for any index below zero, so the only thing hiding the problem is the conversion. On the write side, setWorldBlock(type, -10, y, z) silently overwrites cell 0 and adjusts blockCount as if a real cell had been filled.

Sprite bookkeeping is off too. In getGridPositions with pos.x = -64 and size.x = 64, fromX is (int)(-1.0) = -1. toX is (int)((-64 + 64 - 0.001) / 64), which is (int)(-0.0000156), so toX is 0. The sprite therefore claims cells -1 and 0, even though its box ends just short of 0 and never touches cell 0. Cell -1 is out of range, so updateCells adds the sprite to cell 0 alone. That can raise an Enter event there, and if it is the only cell the sprite gets a single parent it should not have.

The reverse case is a sprite at pos.x = -32 with size 64. It occupies -32 to 31.999, so it really straddles the edge. The old code gives fromX = 0 and toX = 0. That result happens to be the right in-grid cell, but only by accident.

snapToGrid has the same flaw. It is used from path finding to snap a goal position and from the visibility grid. snapToGrid(-10) gives 0, when the lower edge of the cell containing -10 is -64. Every conversion here should mean "the cell whose span contains this coordinate", and that is floor division, not truncation.

The fix is therefore to floor instead of truncate, consistently, in all four conversions: toGridPos, the three from values and three to values in getGridPositions, and snapToGrid(float). I use (int)Math.floor(axis / 64f) from the standard library. For non-negative inputs floor and truncation agree exactly, so every position already inside the grid maps to the same cell as today. Only negative inputs change. Math.floor of a float promoted to double is exact at these magnitudes, and the cast back to int is safe because grid coordinates are small.

I considered an alternative that the file half-suggests: keep truncation and clamp negatives away. That would still put -10 in cell 0, which is exactly the aliasing I want gone. Another option is a bounds check in setGridBlock itself. I'm leaving that method as the unchecked fast path its comment describes. addBlocks and clear drive it over every cell, and RoomState calls it directly with grid coordinates, so changing it would widen the change beyond the conversion problem.

Flooring does open a new hole. setWorldBlock forwards straight to setGridBlock, which indexes the array without checking bounds. Under truncation, a small negative world coordinate could never produce a negative index, so writes just below zero went to cell 0. Under flooring they produce -1 and would throw ArrayIndexOutOfBoundsException. The visibility grid writes blocks above and below a probed position through setWorldBlock, so a position just under the floor is plausible there.

So setWorldBlock has to reject positions outside the grid. I add a small private range check, the same six comparisons that getGridBlock, getGridCell and addGridSprite already spell out inline, and setWorldBlock returns early when the converted position fails it. This matches the read side, where getWorldBlock already reports 0 outside the grid through getGridBlock's bounds test. It also changes one more case that callers could notice: a world position at or past size * 64 used to throw from setGridBlock and is now ignored. I think that is the right symmetry, and it is worth stating.

With flooring, getGridPositions can return cells with negative indices. I check what happens to them downstream. getGridCell returns null for any negative index, getWorldCells skips nulls, and addGridSprite returns null for out-of-range positions. updateCells already tolerates a null cell, raising no Enter event and storing nothing. So positions below zero are ignored by every consumer, just like positions past the far edge already are.

The 0.001 epsilon in the to bounds still does its job under floor. With x = 0 and size 64, floor(63.999 / 64) is 0. With x = -64 and size 64, floor(-0.001 / 64) is -1. I extend that comment with the negative example, because that is the case the old cast got wrong.

Here are the concrete before-and-after values. For toGridPos(-10) the old result is 0 and the new one is -1, so getWorldBlock(-10, 0, 0) goes from cell 0's type to 0 and setWorldBlock at that spot goes from overwriting cell 0 to a no-op. For toGridPos(63.9) and toGridPos(130) the results stay 0 and 2. For snapToGrid(-10) the old result is 0 and the new one is -64, while snapToGrid(130) stays 128 and snapToGrid(-64) stays -64. For getGridPositions at x = -64 with size 64, the cells on that axis go from {-1, 0} to {-1}. At x = -32 with size 64 they go from {0} to {-1, 0}, and cell 0 is still the only in-range one.

I leave getWorldCell alone. It casts its Vector3 components to int before building its box. Changing that would also move positive fractional lookups, and getGridPositions now floors the box correctly on its own.

A test should pin several things down. getWorldBlock at -10 should read 0 after setGridBlock has put a non-zero type in cell 0. setWorldBlock at -10 and at size * 64 should leave getBlockCount unchanged and not throw. snapToGrid(-10) should equal -64. A sprite at world x = -64 with size 64 should end updateCells with no parent cells and no Enter or Entered event raised for cell 0.

The comments on toGridPos and snapToGrid describe truncation and the -10 to 0 mapping. Both become false, so I rewrite them. The two javadocs that say "truncated to grid units" change to "floored".

@@ -67,7 +67,17 @@
 	 **********************************************************************************************/
 	public void setWorldBlock(int type, float x, float y, float z)
 	{
-		this.setGridBlock(type, this.toGridPos(x), this.toGridPos(y), this.toGridPos(z));
+		int gx = this.toGridPos(x);
+		int gy = this.toGridPos(y);
+		int gz = this.toGridPos(z);
+
+		// World positions outside the grid are ignored, matching getWorldBlock, which reads them
+		// as 0. setGridBlock does not check bounds, so a position just below zero (grid -1) or at
+		// or past size * 64 would otherwise throw.
+		if(!this.isInGrid(gx, gy, gz))
+			return;
+
+		this.setGridBlock(type, gx, gy, gz);
 	}
 
 	/***********************************************************************************************
@@ -75,9 +85,17 @@
 	 **********************************************************************************************/
 	private int toGridPos(float axis)
 	{
-		// Truncates toward zero: 130 gives 2 and 63.9 gives 0. -10 also gives 0, so small
-		// negatives map to cell 0.
-		return (int)(axis / 64f);
+		// Floors rather than truncates: 130 gives 2 and 63.9 gives 0, while -10 gives -1, so
+		// negative positions fall outside the grid instead of aliasing onto cell 0.
+		return (int)Math.floor(axis / 64f);
+	}
+
+	/***********************************************************************************************
+	 * Returns true if the grid position `x`, `y`, `z` lies within the grid.
+	 **********************************************************************************************/
+	private boolean isInGrid(int x, int y, int z)
+	{
+		return x >= 0 && y >= 0 && z >= 0 && x < this.size && y < this.size && z < this.size;
 	}
 
 	/***********************************************************************************************
@@ -228,9 +246,11 @@
 	 **********************************************************************************************/
 	private List<Vector3> getGridPositions(Vector3 pos, Vector3 size)
 	{
-		int fromX = (int)(pos.x / 64f);
-		int fromY = (int)(pos.y / 64f);
-		int fromZ = (int)(pos.z / 64f);
+		// Bounds are floored so that negative positions land in negative (out-of-grid) cells;
+		// truncation would fold the span from -64 to 0 onto cell 0.
+		int fromX = (int)Math.floor(pos.x / 64f);
+		int fromY = (int)Math.floor(pos.y / 64f);
+		int fromZ = (int)Math.floor(pos.z / 64f);
 		List<Vector3> result = new ArrayList<>();
 
 		// A zero size still occupies the single cell containing pos.
@@ -239,10 +259,10 @@
 		else
 		{
 			// Subtracting 0.001 keeps an exact far edge in the lower cell: x = 0 with size 64
-			// gives toX = 0, not 1.
-			int toX = (int)((pos.x + size.x - 0.001f) / 64f);
-			int toY = (int)((pos.y + size.y - 0.001f) / 64f);
-			int toZ = (int)((pos.z + size.z - 0.001f) / 64f);
+			// gives toX = 0, not 1, and x = -64 with size 64 gives toX = -1, not 0.
+			int toX = (int)Math.floor((pos.x + size.x - 0.001f) / 64f);
+			int toY = (int)Math.floor((pos.y + size.y - 0.001f) / 64f);
+			int toZ = (int)Math.floor((pos.z + size.z - 0.001f) / 64f);
 
 			for(int x = fromX; x <= toX; x++)
 				for(int y = fromY; y <= toY; y++)
@@ -334,7 +354,7 @@
 	}
 
 	/***********************************************************************************************
-	 * Sets the Vector3 components of `v` truncated to grid units.
+	 * Sets the Vector3 components of `v` floored to grid units.
 	 **********************************************************************************************/
 	public static void snapToGrid(Vector3 v)
 	{
@@ -344,12 +364,13 @@
 	}
 
 	/***********************************************************************************************
-	 * Returns a floating point axis value truncated to grid units.
+	 * Returns a floating point axis value floored to grid units.
 	 **********************************************************************************************/
 	public static float snapToGrid(float axis)
 	{
-		// Truncates toward zero: 130 gives 128 and -10 gives 0.
-		int gridPos = (int)(axis / 64f);
+		// Floors to the lower edge of the containing cell: 130 gives 128 and -10 gives -64,
+		// consistent with toGridPos.
+		int gridPos = (int)Math.floor(axis / 64f);
 		return gridPos * 64;
 	}
 
